Every recommendation card shows every label its tag codes map to: 自营, 名家, 品牌, 鉴别 or 限量. A screen that lists only one kind of goods has no way to drop the label that every card there would repeat, such as 名家 on a master works listing. That label takes room in a narrow square card and crowds the name. The host screen should be able to name tag codes whose labels it does not want, and have the cards leave them out. A screen that sets nothing keeps today's labels exactly.

Today the card's label row comes from the entry's tags string. If the string contains a comma, onBindViewHolder splits it, maps each part against the five code constants and collects the known labels in order, so "0,4,9" gives 自营 and 限量. Otherwise it treats the whole string as one code and passes its label, or an empty string for an unknown code, to setSingleTagAndContent. Nothing here can be adjusted from outside. Every code from 0 to 4 always turns into its label.

That is a real limitation for the screens that use the adapter. The master works detail screen builds it with new MasterWorksAdapter(this, mList), and its recommendations are probably mostly master works, so 名家 would appear on nearly every card. In a card less than half the screen wide, a label that repeats on every card only pushes the name further along and says nothing new. The host has no way to suppress it short of editing the tags strings in its data, which would be wrong because those strings come from the server.

I want a small option on the adapter: a set of tag codes whose labels are left off. The codes are the same raw values found in the tags string, "1" for 名家 and so on. The constants stay private, so callers pass the string values, and I document the mapping in the setter's comment. A varargs setter, setHiddenTags(String... tagCodes), fits how a screen would call it, for example setHiddenTags("1"). Each call replaces the previous set, and a call with no codes shows every label again. The constructor signature stays as it is, so the existing call keeps compiling. With an empty set, nothing on any card changes.

The mapping is currently written out twice as two parallel if-else chains, one per branch. Adding a hidden check to both chains would double the duplication, and the two copies could drift apart. I pull the mapping into one private method, getTagLabel, that returns the label for a code or null when the code is unknown or hidden. The multi-tag loop adds a label only when it is non-null. The single branch turns null into the empty string it already passes for unknown codes. Both branches then keep exactly their present treatment of unknown codes and give hidden codes the same treatment.

I considered filtering the finished label list rather than the codes. That fails in the single branch, which never builds a list. It would also make callers name Chinese display strings instead of the codes the data carries. Filtering at the code is simpler, and it works the same way in both branches.

For the set I use a HashSet<String>, which needs the HashSet and Set imports. HashSet.contains(null) returns false, so getTagLabel does not fail on a null code. A null tags string still fails earlier at tags.contains(","), just as it does today. Guarding that is a separate matter, and I leave it alone. The setter ignores a null varargs array rather than throwing, so setHiddenTags((String[]) null) just clears the set.

The setter does not refresh the list itself. The adapter does not call any notify method in its own code today, and I do not want to rely on one from here. So the comment says that the hidden set applies to cards bound after the call, and that a screen changing it while the list is showing has to refresh the adapter. In practice a screen sets it once, right after construction and before data arrives, which needs nothing more.

Some comments become false and need mending. The comment above the code constants says onBindViewHolder maps each code to its label, which moves to getTagLabel. The comments in the two branches describe which codes are dropped or given an empty label, and they must now mention hidden codes as well.

Take tags "1,4" with nothing hidden. Today and afterwards the card shows 名家 and 限量. After setHiddenTags("1"), the same entry shows only 限量 and the name. A single code "1" gives 名家 today. With "1" hidden, it passes an empty label to setSingleTagAndContent, the same call an unknown code like "9" already makes. With "0,4,9" and "0" hidden, only 限量 remains.

A test should pin down that, with no hidden codes, every input maps to exactly the labels the old chains produced, including the empty label for an unknown single code and dropped unknown codes in a list. It should also check that a hidden code disappears from a comma list while the order of the rest holds. Then it should check that a hidden single code gives the empty label, and that a second call to setHiddenTags replaces rather than extends the first set.

@@ -30,12 +30,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterWorksAdapter extends BaseRecyclerAdapter {
     /**
-     * These are the tag codes as they appear in an entry's tags string; onBindViewHolder maps each
-     * code to its display label.
+     * These are the tag codes as they appear in an entry's tags string; getTagLabel maps each
+     * code to its display label unless the code is hidden through setHiddenTags.
      */
     private static final String SELF = "0";//自营
     private static final String MASTER = "1";//名家
@@ -46,6 +48,8 @@
     private Context mContext;
     private List<ShopRecommendBean.Data.DataDTO> mList;
     private Typeface mTypeface;
+    // Tag codes whose labels are left off the cards; empty means every known label is shown.
+    private final Set<String> mHiddenTags = new HashSet<>();
 
     public MasterWorksAdapter(Context context, List<ShopRecommendBean.Data.DataDTO> list) {
         this.mContext = context;
@@ -53,6 +57,43 @@
         // Loading the asset font once here avoids reading the file on every bind, and every price
         // view reuses this Typeface.
         mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/MiSans-Medium.ttf");
+    }
+
+    /**
+     * Leaves the labels of the given tag codes off every card, for a screen where a label would
+     * repeat on each card. Codes are the raw values of the tags string: "0" 自营, "1" 名家,
+     * "2" 品牌, "3" 鉴别, "4" 限量. Each call replaces the previous set, and a call with no codes
+     * shows every label again. It applies to cards bound after the call, so set it before the list
+     * is shown or refresh the adapter afterwards.
+     */
+    public void setHiddenTags(String... tagCodes) {
+        mHiddenTags.clear();
+        if (tagCodes != null) {
+            for (String code : tagCodes) {
+                mHiddenTags.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the display label for one tag code, or null when the code is unknown or hidden.
+     */
+    private String getTagLabel(String tag) {
+        if (mHiddenTags.contains(tag)) {
+            return null;
+        }
+        if (SELF.equals(tag)) {
+            return "自营";
+        } else if (MASTER.equals(tag)) {
+            return "名家";
+        } else if (BRAND.equals(tag)) {
+            return "品牌";
+        } else if (COLLECTION.equals(tag)) {
+            return "鉴别";
+        } else if (LIMIT.equals(tag)) {
+            return "限量";
+        }
+        return null;
     }
 
     @Override
@@ -102,41 +143,24 @@
 
             tagTextView.setTagsBackgroundStyle(R.drawable.shape_black_radius1);
             tagTextView.setTagTextSize(10);
-            // A comma means several codes, and each is mapped in order; codes outside 0 to 4 are
-            // dropped, so "0,4,9" yields the labels 自营 and 限量.
+            // A comma means several codes, and each is mapped in order; codes outside 0 to 4 and
+            // hidden codes are dropped, so "0,4,9" yields the labels 自营 and 限量, or only 限量
+            // when "0" is hidden.
             if (mList.get(position).tags.contains(",")) {
                 String[] tags = mList.get(position).tags.split(",");
                 List<String> tagList = new ArrayList<>();
                 for (String tag : tags) {
-                    if (SELF.equals(tag)) {
-                        tagList.add("自营");
-                    } else if (MASTER.equals(tag)) {
-                        tagList.add("名家");
-                    } else if (BRAND.equals(tag)) {
-                        tagList.add("品牌");
-                    } else if (COLLECTION.equals(tag)) {
-                        tagList.add("鉴别");
-                    } else if (LIMIT.equals(tag)) {
-                        tagList.add("限量");
+                    String label = getTagLabel(tag);
+                    if (label != null) {
+                        tagList.add(label);
                     }
                 }
                 tagTextView.setMultiTagAndContent(tagList, mList.get(position).name);
             } else {
-                // With no comma, the whole string is one code, and an unknown code passes an empty
-                // label instead of skipping it.
-                String tag = "";
-                if (SELF.equals(mList.get(position).tags)) {
-                    tag = "自营";
-                } else if (MASTER.equals(mList.get(position).tags)) {
-                    tag = "名家";
-                } else if (BRAND.equals(mList.get(position).tags)) {
-                    tag = "品牌";
-                } else if (COLLECTION.equals(mList.get(position).tags)) {
-                    tag = "鉴别";
-                } else if (LIMIT.equals(mList.get(position).tags)) {
-                    tag = "限量";
-                }
-                tagTextView.setSingleTagAndContent(tag, mList.get(position).name);
+                // With no comma, the whole string is one code, and an unknown or hidden code
+                // passes an empty label instead of skipping it.
+                String tag = getTagLabel(mList.get(position).tags);
+                tagTextView.setSingleTagAndContent(tag == null ? "" : tag, mList.get(position).name);
             }
 
             tvPrice.setTypeface(mTypeface);
